The on/off state row for a light switch channel always shows the same icon, whatever the button's state. Only the On/Off text changes, so the icon gives no hint whether the channel is on or off. Callers should be able to supply one icon for the on state and another for the off state, and the row should pick the right one. The icon and the text must always come from the same reading of the button. Callers that pass a single icon today must keep working and look exactly as they do now.

Today the configurer captures one `iconRes` at construction. Every time it runs against the builder, it sets `builder.state(new ItemState.Icon(this.$iconRes))`. The value is worked out separately, from `this.$button.isOn()`, as `R.string.on` or `R.string.off`. The on/off state only reaches the text. The icon is decided before the button's state is ever looked at, so there is no way to make the icon follow the state short of building a different configurer per state in the caller.

The natural fix sits in this class. It already holds the button and already asks it whether it is on. So the class should hold two icons and choose between them with the same answer it uses for the value. The alternative is to have the controller pick the icon before construction. That would work, but it would split one decision across two places: the controller would read `isOn()` to choose the icon, and this class would read it again for the text. Nothing would guarantee the two agree.

The existing four-argument constructor is what the controller calls today with `(buttonIndex, currentState, iconRes, button)`, so it has to stay with the same meaning. I keep it and make it delegate to a new five-argument constructor, passing the single icon as both the on and the off icon. Existing callers then get exactly today's output. The five-argument form takes an on icon and an off icon, in that order, before the button. Its signature differs in arity from the old one, so overload resolution cannot confuse them.

The public field `$iconRes` might be read elsewhere, so I keep its name and type. It now holds the on icon, and under the old constructor that is the same value it held before. I add a `$iconOffRes` field beside it for the off icon. Both are final and both are assigned only in the five-argument constructor. The four-argument one reaches them through `this(...)`, so each final field is still assigned exactly once.

Inside `invoke`, I read `this.$button.isOn()` once into a local `on`, right after the enabled flag is set. That local picks the icon and then, further down, the value. A single read is the point: if the button's state could change between two calls, the row could show the on icon beside "Off". The id, enabled flag, automation id switch and title stay exactly as they are, in the same order. The unexpected-channel branch still throws `NoWhenBranchMatchedException`.

Take some example values. Suppose a caller passes an icon resource of 7 through the four-argument constructor. Today a button that is on gives icon 7 and value `R.string.on`, and a button that is off gives icon 7 and value `R.string.off`. Afterwards it is the same: icon 7 in both states, because 7 was passed as both icons. Now suppose a caller uses the new constructor with 7 for on and 9 for off. An on button gives icon 7 with `R.string.on`, and an off button gives icon 9 with `R.string.off`.

The comments need updating too. The class header currently says the configurer is created "with the channel, the current data state, an icon and the button". That becomes partly false, so I reword it to describe the optional separate off icon and the single-icon fallback. The comment above the value line says it reads the button's current on state. I change it to say it uses the same state the icon used. The enabled flag still follows the captured data state's online flag, so that comment stays true.

A test should cover three things. First, the four-argument constructor sets the same icon for both on and off buttons and sets the matching On/Off value. Second, the five-argument constructor sets the on icon and `R.string.on` for an on button, and the off icon and `R.string.off` for an off button. Third, `isOn()` is queried only once per `invoke`. Mocking the button to return different answers on successive calls would expose any regression to two reads, because the icon and value would then disagree. Switching the controller to pass a dedicated off icon is a separate follow-up. It probably means choosing an off-state drawable there, which still has to be checked against the resources that exist.

@@ -1,8 +1,10 @@
 /*
  * Fills the on/off state row for one light switch channel. buildLightSwitchButtonParts creates it
- * with the channel, the current data state, an icon and the button. InfoItems.infoTitleSecondary
- * then runs it against a builder, which receives the id, enabled flag, icon, automation id, title
- * and value. All inputs are captured at construction, so each rebuild needs a new instance.
+ * with the channel, the current data state, an icon and the button. A caller may instead pass one
+ * icon for the on state and another for the off state; with a single icon, both states share it.
+ * InfoItems.infoTitleSecondary then runs it against a builder, which receives the id, enabled flag,
+ * icon for the button's current state, automation id, title and value. All inputs are captured at
+ * construction, so each rebuild needs a new instance.
  */
 package com.jalrovik.devices.presentation.lightswitchsingle.info.epoxy;
 
@@ -21,14 +23,22 @@
 public final class ButtonStateConfigurer extends Lambda implements Function1 {
     public final LightSwitchButton.ButtonIndex $buttonIndex;
     public final DeviceDataState.CurrentState $currentState;
+    // Icon shown while the button is on; also used when off unless a separate off icon is given.
     public final int $iconRes;
+    // Icon shown while the button is off.
+    public final int $iconOffRes;
     public final LightSwitchButton $button;
 
     public ButtonStateConfigurer(LightSwitchButton.ButtonIndex lightSwitchChannel, DeviceDataState.CurrentState currentState, int iconRes, LightSwitchButton lightSwitchButton) {
+        this(lightSwitchChannel, currentState, iconRes, iconRes, lightSwitchButton);
+    }
+
+    public ButtonStateConfigurer(LightSwitchButton.ButtonIndex lightSwitchChannel, DeviceDataState.CurrentState currentState, int iconOnRes, int iconOffRes, LightSwitchButton lightSwitchButton) {
         super(1);
         this.$buttonIndex = lightSwitchChannel;
         this.$currentState = currentState;
-        this.$iconRes = iconRes;
+        this.$iconRes = iconOnRes;
+        this.$iconOffRes = iconOffRes;
         this.$button = lightSwitchButton;
     }
 
@@ -46,7 +56,9 @@
         // Enabled state follows the captured data state's online flag, not a fresh read from the
         // controller.
         builder.itemEnabled(this.$currentState.isOnline());
-        builder.state(new ItemState.Icon(this.$iconRes));
+        // Reads the on state once so the icon and the On/Off value always agree.
+        boolean on = this.$button.isOn();
+        builder.state(new ItemState.Icon(on ? this.$iconRes : this.$iconOffRes));
         // Chooses the channel's automation id; an unexpected channel throws.
         switch (this.$buttonIndex) {
             case FIRST:
@@ -61,7 +73,7 @@
         builder.automationId(automationId);
         // The title is the button's own name, not a string resource.
         builder.title(this.$button.getBtnName());
-        // Shows On or Off from the button's current on state.
-        builder.value(this.$button.isOn() ? R.string.on : R.string.off);
+        // Shows On or Off from the same on state the icon was chosen by.
+        builder.value(on ? R.string.on : R.string.off);
     }
 }
